The MFA screen and the account recovery screen each spell out the full styling of their headline and their description text. The two headlines share one text style, and the two descriptions are identical except for the string they show. Anyone adjusting the look has to find and change every copy, and a missed one leaves the screens inconsistent. Please define the headline look and the description look once each, and have both screens use them. Nothing should change on screen, including the different vertical padding of the two headlines. The MFA error line is out of scope.

There are four Text calls here that amount to two designs. The headlines, fed by stringResource(2131952103) and R.string.forgot_description, both take displaySmall and copy it with a 30.sp size, FontWeight.Black and centred alignment. The descriptions, fed by R.string.recovery_delete and R.string.success_headline_forgot, both take titleMedium with FontWeight.Normal and centred alignment, and both draw in onBackground at alpha 0.5f. Each call takes nine lines, and only one or two of those lines differ between the members of a pair.

The cause is simply that the look is written at the call site instead of having a name. Nothing connects the 30.sp in one headline to the 30.sp in the other, so changing one compiles cleanly and leaves the other behind. The same goes for the 0.5f alpha of the descriptions. A reader also has to compare the two blocks argument by argument to find out whether they are meant to match.

That comparison does turn up one real difference. The MFA headline uses padding(horizontal = 20.dp), while the recovery headline uses padding(horizontal = 20.dp, vertical = 10.dp). I cannot tell from the code whether this is deliberate, so I treat it as behaviour to preserve. The descriptions have no such difference: both use 20.dp horizontally and 10.dp vertically, and both then call fillMaxWidth.

I add two private composables, AccountScreenTitle and AccountScreenDescription. The title takes the text and a Modifier, and it appends fillMaxWidth itself, so each screen passes only its padding. The description takes just the text, because everything else about it is the same on both screens. A padding parameter there would offer a choice that no caller makes. Both functions are private because these two screens are the only users I have in mind, and that keeps them from becoming an interface for other files.

I consider sharing only the TextStyle values, but that leaves the colour and the modifiers repeated. A plain top-level constant would not work either, since MaterialTheme.typography and MaterialTheme.colorScheme are read from the current composition. One composable that emits the headline and the description together would suit the MFA screen, where the two are adjacent. It would not suit the recovery screen, where two 20.dp spacers and the search image sit between them, so it would need a slot for that content. Two small functions fit both layouts without that.

Two examples show that the layout stays the same. Suppose the MFA headline is offered a maximum width of 320.dp. Today the padding takes 20.dp from each side, fillMaxWidth fills the remaining 280.dp, and there is no space above or below. With the new call the title receives Modifier.padding(horizontal = 20.dp) and appends fillMaxWidth, so the modifier chain is the same and the text is again 280.dp wide with zero vertical padding. The recovery headline at the same width also gets 280.dp, plus 10.dp above and 10.dp below, both before and after.

For the description, take a theme whose onBackground is opaque black. The present lines draw the text in black at alpha 0.5, with 20.dp at the sides and 10.dp above and below. AccountScreenDescription reads the same colour from the same theme, applies the same alpha and uses the same modifier chain, so the result is identical. The theme is still read during composition, so a switch between light and dark colours reaches the text as it does now.

Each new function emits exactly one Text. That matters because the calls sit directly inside columns with an Arrangement and a horizontal alignment: an extra wrapper would add a layout node and could affect how the children are placed. The stringResource calls stay at the call sites, so the functions receive plain strings and the resource ids do not change. The numeric id 2131952103 is awkward, but replacing it would mean guessing which resource it stands for, so I leave it as it is.

The error text that follows the MFA description remains as it stands. It appears only when mfaViewModel.error is non-null, and it has a different role from the description. Folding it into AccountScreenDescription would require options that the two real descriptions never use. No import is needed either, because the new functions use only the types and theme properties that the replaced calls already use.

A useful test would render both screens under a fixed theme and width and compare screenshots taken before and after the refactoring. The headline padding deserves its own check, because it is the one value that could be lost by treating the headlines as identical: zero vertical padding on the MFA screen and 10.dp on the recovery screen. A check of the description's colour and alignment covers the rest. Whether the project already has a screenshot setup still has to be checked; without one, comparing previews by eye is probably enough for a change of this size.

@@ -244,24 +244,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(2131952103),
-                Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Text(
-                stringResource(R.string.recovery_delete),
-                Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
+            AccountScreenTitle(stringResource(2131952103), Modifier.padding(horizontal = 20.dp))
+            AccountScreenDescription(stringResource(R.string.recovery_delete))
             // The error line takes space only when the view model holds a non-null error.
             if (mfaViewModel.error != null) {
                 Text(
@@ -298,28 +282,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(R.string.forgot_description),
-                Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center
-                )
-            )
+            AccountScreenTitle(stringResource(R.string.forgot_description), Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
             Spacer(Modifier.height(20.dp))
             // Fixed at 300 dp wide; its content description comes from the search_query string.
             Image(painterResource(R.drawable.ic_search), stringResource(R.string.search_query), Modifier.width(300.dp))
             Spacer(Modifier.height(20.dp))
-            Text(
-                stringResource(R.string.success_headline_forgot),
-                Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
+            AccountScreenDescription(stringResource(R.string.success_headline_forgot))
         }
         Row {
             Button(onClick = { navController.back() }) { Text("") }
@@ -327,6 +295,36 @@
             OutlinedButton(onClick = { navController.back() }) { Text("") }
         }
     }
+}
+/**
+ * Centred headline of an account screen. The caller passes the padding, which differs per screen.
+ */
+@Composable
+private fun AccountScreenTitle(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.displaySmall.copy(
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+/**
+ * Centred, half-transparent description text of an account screen.
+ */
+@Composable
+private fun AccountScreenDescription(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 /**
  * Reads plane 0 as packed 32-bit ints, one per pixel, and builds an ARGB_8888 bitmap of the same
